The medicine-request list shows every request in one flat list. Nothing on the screen lets a user narrow it down, even though each row already shows its status. Once a user has many requests, finding the ones still waiting means scrolling past everything that is finished. The screen should let the user pick one status from the action bar menu, or go back to all requests. It should show which status is active. Tapping a row must still open the request that row shows. The choice should survive a screen rotation and a reload.

Today `loadData` fetches the transactions with the session token. On success it clears `items`, copies the whole response into it, builds one text row per transaction (invoice number, date and status in brackets) and sets a fresh `ArrayAdapter` on `lv_list`. The click listener relies on `items` matching the adapter's rows. It reads `items.get(position).getNo_invoice()` and passes that as "data" to `DetailActivity`. The status is already on every row, but only as text to read, so there is no way to show only some of the requests.

What I want is a status filter in the options menu. This screen has no layout of its own beyond the shared `activity_list_kesehatan_pegawai` and no presenter, so the menu is the least invasive place for a control. It needs no new view in the layout, and the action bar is already in use for the title. The statuses are not a fixed set I can rely on. They come from the server, and `getStatus()` may be a string or a number. So I build the menu entries from the distinct values of the last successful load, in the order they first appear. I compare them through `String.valueOf(t.getStatus())`, which works for either type and matches how the row text renders the status.

The central invariant is the link between `items` and the adapter. I keep a second list, `all`, that holds the unfiltered response. `items` becomes the filtered view, rebuilt in one method, `showItems`, which also builds the rows from `items` rather than from `list`. The click listener then stays untouched and still picks the right invoice. Filtering the adapter alone, for example through `ArrayAdapter.getFilter()`, would break that link, because positions in the filtered adapter would no longer index into `items`. Rebuilding both in the same method keeps them in step without changing the click handling.

As an example, take a load that returns three requests: A with status "Diproses", B with "Selesai" and C with "Diproses". Under the present lines the list shows A, B, C, and tapping position 1 opens B. With the new lines and no filter, the result is the same: three rows, and position 1 opens B. After the user picks "Diproses", `items` holds A and C and the list shows two rows. Tapping position 1 now opens C's invoice, because the row and the list entry are built from the same filtered list. The action bar subtitle shows "Diproses". Picking the "Semua" entry sets the filter back to null and the subtitle is cleared.

The menu itself needs care with exclusive checkable groups. After `setGroupCheckable(group, true, true)`, calling `setChecked(false)` on an item still makes it the checked one, because an exclusive item's `setChecked` checks that item whatever the argument. So I add all entries first, make the group exclusive, and then check only the one matching the current filter, found by id. Ids start at 1 for "all" and at 2 for the first status, which avoids id 0. When the last load produced no statuses, either because nothing loaded yet or because the list is empty, I add no filter entries at all.

Reloads are the main edge case. `onActivityResult` calls `loadData` again after any RESULT_OK, and a request's status may have changed on the detail screen. If the active filter's status no longer occurs in the new response, keeping it would leave an empty list with only the subtitle to tell why. So after rebuilding `statuses` I drop the filter when it is not among them. Then I call `showItems` and `invalidateOptionsMenu` so the menu reflects the new statuses. A failed load leaves `all`, `statuses` and the filter as they were, and keeps the old rows on screen, as today.

Rotation recreates the activity and `startingUpActivity` runs again. I save the filter in `onSaveInstanceState` and read it back from `savedInstanceState` before `loadData`. Until the load finishes, `statuses` is empty, so the menu has no filter entries yet. On success the restored filter is applied if its status is still present, and cleared otherwise. I call `super.onCreateOptionsMenu` and pass non-filter items to `super.onOptionsItemSelected`, because `BaseActivity` probably handles the home button or its own items there, and I do not want to swallow them.

The "all" entry needs a label. There is no existing string resource here that fits, and this change stays within this file, so I use a short literal, "Semua", matching the language of the rest of the app. The subtitle uses the raw status value, the same text the rows already show in brackets. Setting the subtitle to null when there is no filter removes it, so the unfiltered screen looks as it does now, apart from the menu.

Nothing the wider program relies on changes. `MainActivity` still starts the class by name. The tests open it from the home screen and would still see the full list first, because no filter is active until the user picks one. `createLayout`, `createPresenter`, the error handling for `RestException` codes and the "data" extra stay as they are. The comment on `items` needs updating, since it now holds the shown subset rather than the whole response. The new fields get short comments explaining their roles.

A test should pin down several things. With a mixed response, choosing a status leaves only matching rows, and tapping row n opens the n-th matching invoice. Choosing "Semua" restores every row. A reload that removes the filtered status falls back to the full list. The filter survives recreation through the saved state. An empty response yields no filter entries.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,10 +36,18 @@
  */
 public final class ListPermintaanObatActivity extends BaseActivity<Object, Object> {
     /**
-     * Cleared and refilled on every successful load, so positions keep matching the adapter's
-     * rows.
+     * The requests currently shown, in adapter order, so positions keep matching the adapter's
+     * rows. Rebuilt from all on every successful load and every change of the status filter.
      */
     private final List<Transaction> items = new ArrayList<>();
+    /** Every request from the last successful load, unfiltered. */
+    private final List<Transaction> all = new ArrayList<>();
+    /** The distinct statuses of all, in first-seen order; menu item id i + 2 picks statuses.get(i). */
+    private final List<String> statuses = new ArrayList<>();
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_FILTER = "status_filter";
+    /** The status shown, or null for every request. */
+    private String statusFilter;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -54,6 +65,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(R.string.lbl_menu_permintaan_obat);
         ((ListView) findViewById(R.id.lv_list)).setOnItemClickListener((parent, view, position, id) ->
                 startActivityForResult(new Intent(this, DetailActivity.class).putExtra("data", items.get(position).getNo_invoice()), 1001));
+        if (savedInstanceState != null) statusFilter = savedInstanceState.getString(KEY_FILTER);
         loadData();
     }
 
@@ -66,11 +78,15 @@
         showLoadingDialog();
         disposable.add(new TransactionRestModel(this).dataObat(Objects.requireNonNull(new AppSession().getToken(this))).subscribe(list -> {
             hideLoadingDialog();
-            items.clear();
-            items.addAll(list);
-            List<String> rows = new ArrayList<>();
-            for (Transaction t : list) rows.add(t.getNo_invoice() + " - " + t.getDate() + " (" + t.getStatus() + ")");
-            ((ListView) findViewById(R.id.lv_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            all.clear();
+            all.addAll(list);
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (Transaction t : list) seen.add(String.valueOf(t.getStatus()));
+            statuses.clear();
+            statuses.addAll(seen);
+            if (statusFilter != null && !statuses.contains(statusFilter)) statusFilter = null;
+            showItems();
+            invalidateOptionsMenu();
         }, e -> {
             hideLoadingDialog();
             int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
@@ -79,6 +95,43 @@
             else if (code == RestException.Companion.getCODE_UPDATE_APP()) openUpdateActivity();
             else CustomExtKt.toast(this, this, String.valueOf(e.getMessage()));
         }));
+    }
+
+    /**
+     * Fills items and the list with the requests of all whose status equals statusFilter, or with
+     * all of them when there is no filter, and names the filter in the action bar subtitle.
+     */
+    private void showItems() {
+        items.clear();
+        for (Transaction t : all) {
+            if (statusFilter == null || statusFilter.equals(String.valueOf(t.getStatus()))) items.add(t);
+        }
+        List<String> rows = new ArrayList<>();
+        for (Transaction t : items) rows.add(t.getNo_invoice() + " - " + t.getDate() + " (" + t.getStatus() + ")");
+        ((ListView) findViewById(R.id.lv_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(statusFilter);
+    }
+
+    /** One exclusive checkable entry for every request plus one per status of the last load. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (statuses.isEmpty()) return true;
+        menu.add(FILTER_GROUP, 1, 0, "Semua");
+        for (int i = 0; i < statuses.size(); i++) menu.add(FILTER_GROUP, i + 2, i + 1, statuses.get(i));
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem checked = menu.findItem(statusFilter == null ? 1 : statuses.indexOf(statusFilter) + 2);
+        if (checked != null) checked.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) return super.onOptionsItemSelected(item);
+        statusFilter = item.getItemId() == 1 ? null : statuses.get(item.getItemId() - 2);
+        showItems();
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
@@ -90,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, statusFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
